A weather request can only be built from two bare doubles, longitude first, or from the device's location at the moment the builder is created. LatLng uses the opposite order, so swapped arguments pass silently and ask for the wrong place, and a builder that is kept around can never be moved to a new position.

Let callers supply the position as one LatLng, to the request or its builder, or by naming each coordinate on the builder, and let an existing builder change position or re-read the latest location. Building with an incomplete position must fail clearly. Existing calls keep working.

The builder has two ways in today. One takes a Context, asks LocationHelper for the latest location and copies its two coordinates. The other takes two doubles, longitude before latitude. Both fill final fields, so once a builder exists its position is settled, and the only thing left to add is a session.

The two-double form is the awkward one. Its own comment admits that the order is the reverse of LatLng's and that swapping the arguments gives no error. The compiler cannot help, because both parameters have the same type. Someone who already holds a LatLng has to take it apart and put the halves back in the opposite order, which is exactly where the mistake happens. The request's own two-double constructor shares the trap.

Take a point at longitude 13.4 and latitude 52.5. Under the present lines, new Builder(52.5, 13.4) compiles, and build hands over 52.5 as the longitude and 13.4 as the latitude. Both are plausible coordinates, so even a range check would let them through, and the request quietly asks about another place. With the new lines, new Builder(new LatLng(52.5, 13.4)) reads each half by its field name and yields longitude 13.4 and latitude 52.5. Calling setLongitude(13.4) and setLatitude(52.5) in either order gives the same pair.

That example is also why I prefer this to validating the numbers. A check on latitude would catch only those swaps where the longitude lies beyond 90 degrees, and it would make the existing constructors throw for input they accept now. Removing or reordering the two-double constructors is out as well: CheckInsFragment creates this request, and a reordering would still compile while changing the meaning of every call. So the old signatures stay as they are, and the safer forms sit beside them.

The second gap is time. The Context constructor reads the location when the builder is created, and its comment says so. If a screen holds on to a builder while the device moves, every request built from it carries the first position. I could postpone the lookup until build, but that would alter when existing callers touch LocationHelper and would make the builder keep a Context. An explicit setLatestLocation leaves the present timing alone and lets the caller decide when a fresh reading is wanted. For a builder created at 52.5, 13.4 after which the helper starts returning 48.1, 11.6, build keeps giving the first pair until setLatestLocation is called, and the second pair from then on.

Setters mean the fields can no longer be final, and a builder that starts empty means a coordinate can be absent. I want that absence to be distinguishable from zero, since 0.0 is a real longitude and a real latitude. Primitive fields would default to 0.0, and a forgotten setLatitude would become a request for a point on the equator. Boxed Double fields that are null until set avoid this. The boxing costs nothing that matters for an object built once per request.

build is the right place to check completeness, because only there is it known that the caller has finished. With just setLongitude(13.4) called, build throws an IllegalStateException saying that both a longitude and a latitude are needed. With setLongitude(0.0) and setLatitude(0.0) it goes through. The builders that can be created today always set both coordinates in their constructor, and the setters take primitives or a LatLng, so nothing can put a null back; existing code therefore never meets the new exception.

Inside the builder, the Context constructor can delegate to the one that takes a LatLng. It still performs the lookup at construction, and it copies the same two values. If the helper ever returned null, reading a coordinate from it would fail with a NullPointerException at construction, as it does now. I leave that behaviour as it stands, since what to do without a known location is a separate question that belongs with whoever calls the helper.

The request gets matching constructors that take a LatLng, with and without a session. They unpack it and pass longitude and latitude on in the order the existing constructor expects, so that order is dealt with in one place instead of at every call. I considered holding a LatLng in the builder instead of two numbers, but as far as I know LatLng normalises its input, clamping latitude and wrapping longitude. Raw doubles passed through the old constructor could then come out altered. Keeping two numbers leaves what those callers pass untouched.

Overloads deserve a quick look. A Context and a LatLng are unrelated types, so an ordinary typed argument resolves cleanly; only a bare null literal passed to the single-argument builder would become ambiguous, and that call could only make sense as a mistake. On the request, this(null, location) cannot match a pair of doubles, because null does not convert to a primitive and a LatLng is not a number. In build, the boxed fields unbox into the existing three-argument constructor after the check has passed.

Two comments would go stale. The one that warns about argument order speaks of the request's constructors in general, so it has to be limited to those taking two doubles and should point to the alternatives. The description at the top of the file lists where coordinates come from, and it should mention the LatLng form and the builder's movable position. The query parameters long and lat that it names are not affected by any of this.

Tests should pin the mapping with deliberately unequal coordinates, since equal ones would hide a swap: every route, old and new, should give longitude 13.4 and latitude 52.5. Others should cover a builder with either coordinate missing, a builder at 0.0, 0.0, and one that builds, moves through setLocation and builds again, where the first request must keep its original position. The re-reading case needs a controllable LocationHelper, which probably means stubbing its static method.

@@ -1,8 +1,9 @@
 /*
  * Sends the device's coordinates to v2/myweather as the query parameters "long" and "lat", and
- * reports success as a Boolean. Coordinates come either directly or from the nested Builder, which
- * can read the latest known location through LocationHelper. The reply body is not mapped: once
- * the error check passes, the result is true.
+ * reports success as a Boolean. Coordinates come either directly, as two doubles or one LatLng, or
+ * from the nested Builder, which can also read the latest known location through LocationHelper and
+ * can be given another position after it is created. The reply body is not mapped: once the error
+ * check passes, the result is true.
  */
 package com.tellalio.android.argus.api.request;
 
@@ -27,31 +28,72 @@
 
     public static class Builder implements AbstractAPIRequest.Builder<Boolean> {
 
-        private final double mLongitude;
+        // Both stay null until a position is given, so that build can tell a missing coordinate
+        // from a real 0.0.
+        private Double mLongitude;
 
-        private final double mLatitude;
+        private Double mLatitude;
 
         private Session mSession;
 
         /**
-         * Takes the coordinates from the LatLng that LocationHelper returns for this context, at
-         * the moment the builder is created, not when build is called.
+         * Starts without a position. Give one through the setters before calling build.
          */
-        public Builder(@NonNull Context context) {
-            LatLng latestLocation = LocationHelper.getLatestLocation(context);
-
-            mLatitude = latestLocation.latitude;
-            mLongitude = latestLocation.longitude;
+        public Builder() {
         }
 
         /**
-         * Longitude comes first here and in the WeatherRequest constructors, which is the reverse
-         * of LatLng's order; swapping the two arguments gives no error but sends the wrong
-         * position.
+         * Takes the coordinates from the LatLng that LocationHelper returns for this context, at
+         * the moment the builder is created, not when build is called. Call setLatestLocation to
+         * read the location again later.
+         */
+        public Builder(@NonNull Context context) {
+            this(LocationHelper.getLatestLocation(context));
+        }
+
+        /**
+         * Takes both coordinates from one LatLng, so there is no argument order to get wrong.
+         */
+        public Builder(@NonNull LatLng location) {
+            mLongitude = location.longitude;
+            mLatitude = location.latitude;
+        }
+
+        /**
+         * Longitude comes first here and in the WeatherRequest constructors that take two doubles,
+         * which is the reverse of LatLng's order; swapping the two arguments gives no error but
+         * sends the wrong position. Passing a LatLng, or using setLongitude and setLatitude,
+         * avoids that.
          */
         public Builder(double longitude, double latitude) {
             mLongitude = longitude;
             mLatitude = latitude;
+        }
+
+        public Builder setLongitude(double longitude) {
+            mLongitude = longitude;
+
+            return this;
+        }
+
+        public Builder setLatitude(double latitude) {
+            mLatitude = latitude;
+
+            return this;
+        }
+
+        public Builder setLocation(@NonNull LatLng location) {
+            mLongitude = location.longitude;
+            mLatitude = location.latitude;
+
+            return this;
+        }
+
+        /**
+         * Reads the latest known location at the moment of this call and replaces the position.
+         */
+        public Builder setLatestLocation(@NonNull Context context) {
+            return setLocation(LocationHelper.getLatestLocation(context));
         }
 
         public Builder addSession(Session session) {
@@ -62,6 +104,10 @@
 
         @Override
         public WeatherRequest build() {
+            if (mLongitude == null || mLatitude == null) {
+                throw new IllegalStateException("Both a longitude and a latitude are needed");
+            }
+
             return new WeatherRequest(mSession, mLongitude, mLatitude);
         }
 
@@ -69,6 +115,14 @@
 
     private double mLongitude;
     private double mLatitude;
+
+    public WeatherRequest(@NonNull LatLng location) {
+        this(null, location);
+    }
+
+    public WeatherRequest(Session session, @NonNull LatLng location) {
+        this(session, location.longitude, location.latitude);
+    }
 
     public WeatherRequest(double longitude, double latitude) {
         this(null, longitude, latitude);
